The PDF file list mixes up answers when more than one request is under way. Every answer is applied to whatever page number is current when it arrives. If the goods id is switched or the list restarts at page 1 while an older request is still running, the older rows can fill the list and the right ones get appended below. Two requests for the same page show its rows twice and skip the next page. The list should show only rows from the newest request. Overtaken answers and their errors should be dropped quietly, and scrolling to the end should request nothing while an answer is awaited.

The problem is that an answer has no tie to the request that asked for it. Both getOpnGoodsFilePage and getGoodFile read mGoodsId and mPage when they build the call, but once the answer arrives, setData and showEmpty look at mPage again. If mPage or mGoodsId has changed in between, the answer is judged by values that belong to a different request.

setData makes the consequence concrete. When mPage is 1 it replaces mList and the adapter rows, otherwise it appends, and in both cases it advances mPage by one. That is right only if answers come back one at a time and in order. Nothing in getFile ensures this: it sends a request on every call, and loadMoreFile calls it without any condition.

Take a switch from goods id A to goods id B while A's first page is still loading. Two page 1 requests are then running. Suppose A's answer brings 20 rows and comes first. Under the present code mPage is 1, so A's 20 rows become the list and mPage becomes 2. B's answer with 3 rows then finds mPage at 2 and is appended. The user sees 23 rows, 20 of them from the wrong goods, and mPage stands at 3, so page 2 of B is never requested.

The same thing can happen with no user action at all. The comment in initView says that a sticky SucNoteBean can run replace and fetch before initData runs its own getFile. That gives two page 1 requests for one goods id. If each brings the same 20 rows, the first answer sets them and the second appends them, which gives 40 rows with every file listed twice. Loading page 2 twice has a similar effect: with 5 rows on that page, 20 rows become 30 instead of 25, and mPage goes to 4, which skips page 3.

The remedy is to give each request an identity and to remember which one is still awaited. getFile creates a small FileRequest holding the goods id and the page, stores it in mPending, and passes it to the chosen endpoint. The endpoint builds its call from that object, and its observer keeps the same object until the answer arrives. A later getFile overwrites mPending, so the earlier request is overtaken at that moment without any further bookkeeping.

Each observer then asks acceptAnswer before it touches the screen. That function compares mPending with the request by reference. On a mismatch it returns false and the observer stops. On a match it clears mPending, calls finishRefresh and returns true. Keeping finishRefresh in there matters, because otherwise an overtaken answer would stop the spinner while the newer request is still running. Now only the awaited answer ends it, on success and on failure alike.

I considered comparing only the goods id, or the goods id together with the page. That would settle the switch from A to B, but not the startup case, where both requests have the same id and the same page. Comparing by reference handles both, which is why FileRequest is a plain class and not a data class. A running counter would work just as well for the comparison, but the object also carries the page, and the page is needed when the answer is shown.

Cancelling the older call is the other obvious route. The endpoints hand the observable and the observer to HttpConnect.networkRequest and use no return value from it, so cancelling would probably mean changing shared network code. Even then, an answer that has already been queued could still need a check here. Ignoring it on arrival is enough, at the cost of one wasted response.

With the page available on the request, I prefer setData and showEmpty to take it as a parameter instead of reading mPage. mPage then only says which page to request next, and setData sets it to page + 1. For an accepted answer this gives the same number as the present increment. The choice between rows and the empty view is the same in both endpoints, so it goes into one function, showRows. Null data, null records and an empty list still count as no rows, and showEmpty still acts on an empty result only for page 1.

Loading more needs its own rule. If scrolling to the end simply started another getFile, the newer request would overtake the running one for the same page. The list would come out correct, but the page would be fetched twice and the user would wait longer. So loadMoreFile returns while mPending is set. This also covers scrolling during a page 1 load, where mPage is still 1 and a second request could only ask for page 1 again. A later scroll to the end can trigger the load once the answer is in.

Run through the new code, the A and B example ends correctly in either order. If A's 20 rows come first, mPending holds B's request, so they are ignored. B's 3 rows arrive with request.page at 1, become the whole list, and mPage becomes 2. If B's answer comes first, mPending is already null when A's arrives, and null does not match A's request either. In the startup case the first answer is dropped and the second sets 20 rows once. For page 2, the second scroll sends nothing, so 20 rows become 25 and mPage becomes 3.

Errors need the same treatment. Today the failure of an old request can show the empty view when mPage is 1, even though the newer request may be about to succeed. With the check in place, onHandleError still calls super.onHandleError first, since the base class may have cleanup of its own, and then stops for an overtaken request. StatusCodeUtil.handleErrorException is not reached, so this handler reports nothing for a request nobody is waiting for. A failure of the awaited request is handled as before, except that the spinner stops just before the empty view is updated.

One assumption remains to be checked: that BaseObserver always ends in onHandleSuccess or onHandleError. If neither were called, mPending would stay set and loading more would pause until another getFile call got its answer. I also take it that both callbacks arrive on the main thread, which is probably so because they already touch views directly; mPending therefore needs no locking. The program creates this fragment with type "2" from one activity through newInstance, whose arguments are unaffected, and the other endpoint gets the same protection.

A test should hold back two answers and release them in both orders, then check the rows and the next page requested. It should cover different goods ids as well as the same id asked for twice, and run against both endpoints. Further cases worth pinning down are an overtaken request that fails while the newer one is running, where neither the empty view nor the spinner may change, and a scroll to the end during a load, which must send no request. A failed page 2 should leave the 20 rows visible and allow page 2 to be requested again.

@@ -79,6 +79,19 @@
      */
     private lateinit var mList: MutableList<VideoFileBean>
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. A refresh or a switch
+     * to another goods id starts over at page 1 without waiting for it, so an answer to any other
+     * request is out of date and must not reach the list, the empty view or the spinner.
+     */
+    private var mPending: FileRequest? = null
+
+    /**
+     * One page of one goods id, as it was requested. Requests are compared by reference, so asking
+     * for the same page again counts as a new request.
+     */
+    private class FileRequest(val goodsId: String, val page: Int)
+
     companion object {
         // The argument keys written here must match the ones initBundleData reads back.
         fun newInstance(goodsId: String, type: String): PDFFileFragment {
@@ -124,7 +137,8 @@
     override fun initView() {
         super.initView()
         // A sticky SucNoteBean that was already posted is delivered during this call. It can run
-        // replace and fetch before initData runs its own getFile.
+        // replace and fetch before initData runs its own getFile. The request from initData then
+        // overtakes that one, so the first page is shown only once.
         EventBus.getDefault().register(this)
         initRecyclerView()
         initSwipeRefreshLayout()
@@ -237,30 +251,53 @@
 
     /**
      * This reuses the current mPage, which setData has already advanced past the last page
-     * received.
+     * received. Nothing is requested while an answer is awaited, because mPage only advances with
+     * that answer and the same page would be fetched twice.
      */
     private fun loadMoreFile() {
+        if (mPending != null) {
+            return
+        }
         getFile()
     }
 
     /**
      * 文件
+     * The new request overtakes the one still awaited, whose answer is then ignored.
      */
     private fun getFile() {
+        val request = FileRequest(mGoodsId, mPage)
+        mPending = request
         if (mType == "2") {
-            getOpnGoodsFilePage()
+            getOpnGoodsFilePage(request)
         } else {
-            getGoodFile()
-        }
-    }
-
-    private fun getOpnGoodsFilePage() {
-        // The current page is requested with 20 rows per page.
-        val netObservable = RetrofitFactory.getServices(GoodsApi::class.java).getOpnGoodsFilePage(mGoodsId, mPage, 20)
+            getGoodFile(request)
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request is the awaited one. If so, the wait is over and
+     * the spinner stops. If not, the caller must leave the screen as it is.
+     */
+    private fun acceptAnswer(request: FileRequest): Boolean {
+        if (mPending !== request) {
+            return false
+        }
+        mPending = null
+        finishRefresh()
+        return true
+    }
+
+    private fun getOpnGoodsFilePage(request: FileRequest) {
+        // The page of the request is fetched with 20 rows per page.
+        val netObservable =
+            RetrofitFactory.getServices(GoodsApi::class.java).getOpnGoodsFilePage(request.goodsId, request.page, 20)
         val observer = object : BaseObserver<Response<BaseBean<CourseFileBean>>>(getContext(), null) {
             override fun onHandleSuccess(t: Response<BaseBean<CourseFileBean>>) {
                 // The spinner is stopped before parsing, so it also stops when parsing throws.
-                finishRefresh()
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 try {
                     if (t.code() == 200) {
                         val response = t.body()
@@ -271,19 +308,11 @@
                             // changed.
                             val response1 = StatusCodeUtil.checkCode(code, msg?:"")
                             if (response1) {
-                                // A null data or null records both count as size 0 and show the
-                                // empty view.
-                                val size = response.data?.records?.size?:0
-                                if (size > 0) {
-                                    showEmpty(false)
-                                    // A size above zero means records is not null here.
-                                    setData(response.data?.records!!)
-                                } else {
-                                    showEmpty(true)
-                                }
+                                // A null data or null records both count as no rows.
+                                showRows(response.data?.records, request.page)
                             }
                         } else {
-                            showEmpty(true)
+                            showEmpty(true, request.page)
                         }
                     } else {
                         // 错误信息
@@ -293,31 +322,36 @@
                 } catch (e: Exception) {
                     // This also catches a failure while reading an error body, for example a null
                     // errorBody.
-                    showEmpty(true)
+                    showEmpty(true, request.page)
                     StatusCodeUtil.errorException(e)
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                // The failure of an overtaken request is not reported below.
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 // showEmpty acts only on page 1, so a failed later page keeps the rows already
                 // shown.
-                showEmpty(true)
-                finishRefresh()
+                showEmpty(true, request.page)
                 e?.let { StatusCodeUtil.handleErrorException(it) }
             }
         }
         HttpConnect.networkRequest(netObservable, observer)
     }
 
-    private fun getGoodFile() {
+    private fun getGoodFile(request: FileRequest) {
         // Unlike the other endpoint, this request also sends the stored agent account.
         val account = SPUtil.getAgentAccount()
         val netObservable =
-            RetrofitFactory.getServices(GoodsApi::class.java).getGoodFile(account, mGoodsId, mPage, 20)
+            RetrofitFactory.getServices(GoodsApi::class.java).getGoodFile(account, request.goodsId, request.page, 20)
         val observer = object : BaseObserver<Response<BaseBean<VideoFileListBean>>>(getContext(), null) {
             override fun onHandleSuccess(t: Response<BaseBean<VideoFileListBean>>) {
-                finishRefresh()
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 try {
                     if (t.code() == 200) {
                         val response = t.body()
@@ -326,18 +360,12 @@
                             val msg = response.msg
                             val response1 = StatusCodeUtil.checkCode(code, msg?:"")
                             if (response1) {
-                                val size = response.data?.data?.size?:0
-                                if (size > 0) {
-                                    showEmpty(false)
-                                    // toMutableList copies the rows into a new list before they
-                                    // are stored in mList and the adapter.
-                                    setData(response.data?.data!!.toMutableList())
-                                } else {
-                                    showEmpty(true)
-                                }
+                                // toMutableList copies the rows into a new list before they are
+                                // stored in mList and the adapter.
+                                showRows(response.data?.data?.toMutableList(), request.page)
                             }
                         } else {
-                            showEmpty(true)
+                            showEmpty(true, request.page)
                         }
                     } else {
                         // 错误信息
@@ -345,15 +373,17 @@
                         ToastHelper.show(StatusCodeUtil.errorToast(t.code(),t.errorBody()!!.bytes().toString(Charsets.UTF_8)))
                     }
                 } catch (e: Exception) {
-                    showEmpty(true)
+                    showEmpty(true, request.page)
                     StatusCodeUtil.errorException(e)
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
-                showEmpty(true)
-                finishRefresh()
+                if (!acceptAnswer(request)) {
+                    return
+                }
+                showEmpty(true, request.page)
                 e?.let { StatusCodeUtil.handleErrorException(it) }
             }
         }
@@ -364,27 +394,40 @@
      * Example: page 1 returns 20 rows, so mList becomes those rows and mPage becomes 2. Page 2
      * returns 5 rows, so 25 rows are shown and mPage becomes 3.
      */
-    private fun setData(list: MutableList<VideoFileBean>) {
+    private fun setData(list: MutableList<VideoFileBean>, page: Int) {
         // Page 1 replaces the rows and later pages are appended; mList holds the same rows as the
         // adapter, so a click position indexes the row that is shown. Only a non-empty page
         // advances mPage.
-        if (mPage == 1) {
+        if (page == 1) {
             mList = list
             mAdapter.setList(list)
         } else {
             mList.addAll(list)
             mAdapter.addData(list)
         }
-        mPage++
+        mPage = page + 1
+    }
+
+    /**
+     * Shows the rows of an accepted answer. Null and an empty list both count as an empty page. The
+     * page is the one that was requested.
+     */
+    private fun showRows(rows: MutableList<VideoFileBean>?, page: Int) {
+        if (rows.isNullOrEmpty()) {
+            showEmpty(true, page)
+        } else {
+            showEmpty(false, page)
+            setData(rows, page)
+        }
     }
 
     /**
      * On later pages an empty result does nothing here. The list stays visible, and because mPage
      * was not advanced, the next scroll to the end requests the same page again.
      */
-    private fun showEmpty(isEmpty: Boolean) {
+    private fun showEmpty(isEmpty: Boolean, page: Int) {
         if (isEmpty) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mTvEmpty.visibility = View.VISIBLE
                 mRecyclerView.visibility = View.GONE
             }
